On the signed-in user's own fans list, the button on each row acts the moment it is tapped. For a fan the user already follows, that means one stray touch while scrolling drops the follow, with no warning. Please ask for confirmation before an unfollow. The question should name the fan, and declining or dismissing it must leave the follow alone. If the screen goes away while the question is open, nothing should be unfollowed. Following someone should stay a single tap. Offline, an unfollow may ask first and then show the usual no-connection toast.

The row button's click listener calls addAttention straight away with the bean's isMyCare and user id. As the comment on addAttention says, "0" sends a care request and any other value sends deleteCare. So the same tap target does two quite different things: for a fan who is not followed yet it adds a follow, and for a fan who is already followed it removes one, with nothing in between.

The two directions do not deserve equal treatment. An accidental follow is easy to see and to undo, while an accidental unfollow takes away something the user chose earlier, and the only sign is a changed label and icon on a row that may already be scrolling past. The button sits inside a scrolling list, which is where stray touches happen. I therefore want a question in front of the unfollow only, and no extra step for a follow.

Take a fan with isMyCare "1", user id "42" and name "Lin". Today a tap calls addAttention("1", "42"), and the deleteCare request is on its way at once if there is a connection. With the change, the tap opens a dialog reading "确定不再关注Lin吗？", and addAttention("1", "42") runs only when the user presses "确定". With isMyCare "0" the tap still leads directly to addAttention("0", "42"), exactly as it does now.

The condition has to match the one addAttention uses. It would be tempting to ask only when isMyCare equals "1", but addAttention treats every value other than "0" as an unfollow, and that includes null. A row with an unexpected value would then slip past the question and still send deleteCare. Testing for "0" and asking in every other case keeps the two decisions aligned, so no unfollow from this button can go out unconfirmed.

I considered putting the dialog inside addAttention itself. That would mix the request with the interaction, and the method would need a way to know that the user has already agreed when the positive button comes back to it. A small step between the row button and addAttention is simpler: it decides whether to ask and then hands over the same two arguments. addAttention keeps its signature and behaviour, and only its comment gains a sentence saying where the confirmation happens.

There is one visible consequence for an offline user. The connection check lives in addAttention, so a tap on a followed fan now shows the question first and the toast after confirming. I could check the connection before asking as well, but it can drop while the dialog is open, so the later check is needed regardless. Duplicating it would add a second place to maintain for little benefit, and following offline still gives the toast immediately.

The message uses the fan's name, because the dialog covers part of the list and the user should be able to tell which row was hit. The name comes from server data and might be empty. Joining a null into the text would print "null" to the user, so an empty or missing name becomes "该用户". The strings are written in the code, as the page size and similar small values in this class are, and I see no reason to start a resource file for one question.

Two taps in quick succession could both be delivered before the dialog takes over touch input, which would stack two identical questions. Keeping the current dialog in a field and ignoring a further unfollow tap while it is showing avoids that. The same field solves the lifetime problem: if the activity is destroyed with the question open, for instance by a rotation, the window would otherwise leak. Dismissing it in onDestroy closes it without sending anything, which is the safe answer to an unanswered question. The builder is given the activity itself, since a dialog needs an activity's window.

The dialog can also stay up while the list changes underneath it, because onResume posts a refresh 200 ms after the screen returns to the front. That does no harm. The care value and user id are captured when the tap happens, so confirming acts on the fan named in the message and not on whichever row now occupies that position. Recycled rows are equally safe, since each listener works from its own bean.

The community page test builds this activity through Robolectric and reads its decor view after setup. Setup performs no tap, so no dialog appears there and that test should be unaffected. New tests should pin down that tapping a row with "0" sends the care request without a dialog, that a row with "1" shows the question and sends nothing until "确定" is pressed, and that "取消" sends nothing at all. A null care value should ask too, an empty name should give "确定不再关注该用户吗？", and destroying the activity with the question open should leave no dialog showing.

@@ -3,12 +3,15 @@
  * extra is empty or matches the setting id. onCreate sets the title and the self flag, then builds
  * a ListViewLayout with this activity as its load listener. Every onResume starts a refresh
  * through onLoadData, which shows cached rows for an empty first page and then fetches the server
- * page into FansAdapter. On the user's own list, each row's button follows or unfollows through
- * addAttention, and a successful call refreshes the list.
+ * page into FansAdapter. On the user's own list, each row's button follows at once through
+ * addAttention, or asks for confirmation and then unfollows through it. A successful call
+ * refreshes the list.
  */
 package com.zenbefen.android.factory;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +69,11 @@
      * load-more on.
      */
     private int DEFAULT_COUNT = 20;
+    /**
+     * The last unfollow question shown, or null before the first one. It is kept so that a second
+     * tap does not stack another dialog and onDestroy can close it.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +115,18 @@
             }
         }, 200);
 
+    }
+
+    /**
+     * Closes an open unfollow question with the screen; an unanswered question unfollows nobody.
+     */
+    @Override
+    protected void onDestroy() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -202,9 +222,35 @@
     }
 
     /**
+     * Handles a tap on a row's follow button. is_care "0" follows at once. Any other value would
+     * unfollow, so the user has to confirm first; cancelling sends nothing.
+     */
+    private void onAttentionClick(final String is_care, final String user_id, String user_name) {
+        if (TextUtils.equals(is_care, "0")) {
+            addAttention(is_care, user_id);
+            return;
+        }
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        String name = TextUtils.isEmpty(user_name) ? "该用户" : user_name;
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addAttention(is_care, user_id);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Toggles a follow. is_care "0" sends a care request and any other value sends deleteCare;
      * both use care_type=2 and put the row's user in uorf_id. Success refreshes the list so
      * isMyCare is reloaded from the server. Without a connection it only shows a toast.
+     * It does not ask before unfollowing; onAttentionClick does that.
      */
     private void addAttention(String is_care, String user_id) {
         String url;
@@ -290,7 +336,7 @@
             holder.addAttentioLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    addAttention(bean.getIsMyCare(), bean.getUser_id());
+                    onAttentionClick(bean.getIsMyCare(), bean.getUser_id(), bean.getUser_name());
                 }
             });
             // Loads the row's avatar into the resized image view and passes the default user
